The app flow settings hand out negative numbers exactly as they were stored. If a settings payload carries -1 for the attributes store limit or the idling time threshold, every reader gets -1. A negative request or store limit likewise goes into the limit constraints unchanged. A negative limit or duration has no sensible meaning and can be taken for "no limit" or "already idle". All four numeric settings should read as if they had never been configured when the stored number is negative. Zero and positive values must keep working as today, and values already saved on devices must be covered too.

There are four numeric settings here: requestLimit, storeLimit, attributesStoreLimit and idlingTimeThresholdMs. None of them looks at the sign of what it holds. The last two delegate straight to their preference property, so whatever integer is written comes back on the next read. The first two keep the raw value in a backing field and return limitApplier.applyConstraints of it, so a negative number goes into that call as it is.

The cause is that each default covers only one case, namely that nothing is stored under the key. Once any number has been written, the default is out of play, even if the number is meaningless. These values probably come from a parsed settings response, where a missing field gets a fallback but a field that is present with a bad number is likely passed on. Whether the parser filters negatives still has to be checked, but this class should not depend on it, because it is what every reader asks.

The effect depends on the consumer, and none of the likely outcomes is good. If a limit ends up in a database query, SQLite treats a negative LIMIT as no bound at all, so a value meant to restrict would do the opposite. If a count is compared with a limit of -1, even an empty store is over it. For the idling threshold, any elapsed time is greater than -1, so a flow would probably count as idle the moment it is examined.

Some concrete values. With attributesStoreLimit set to -1, a read today gives -1; afterwards it gives 5, the default. With idlingTimeThresholdMs set to -1, a read goes from -1 to 60000. With requestLimit set to -50, the getter today returns applyConstraints(-50), and afterwards it returns applyConstraints(200). With storeLimit set to 300, both versions return applyConstraints(300), so a sane configuration sees no difference.

I want the check on the read side, not in the setters. The setters for the two limits already store the value as given, and the comment above requestLimit says so. More importantly, a device may already have a negative number saved from an earlier session, and a check in the setter would leave it in force until the next write. Checking on read covers old and new values alike and leaves the stored data untouched.

The order matters for requestLimit and storeLimit. The negative value has to be replaced before applyConstraints, not after it. What that call does with a negative argument is for the limit applier to decide, and I would rather not rely on it. Substituting first means the default is constrained the same way as it is when nothing is stored, so a bad value and an absent value read the same. Substituting afterwards would let the unconstrained 200 or 1000 escape whenever the applier wants something lower.

Falling back to the default seems better than clamping to zero. A limit of zero is a real instruction to keep or send nothing, and turning a broken number into that instruction would quietly switch off part of the feature. For the same reason zero itself is left alone, for the limits and for the threshold. A zero threshold is odd, but somebody could have chosen it deliberately, and changing what it means is a separate decision. The boundary is therefore strict: -1 falls back, 0 does not.

To do this for attributesStoreLimit and idlingTimeThresholdMs, they can no longer be plain delegates. I give them the shape requestLimit and storeLimit already have, with a private delegated backing field, a getter that cleans the value and a setter that writes it through. Both stay Int, since that is what their properties hold. I do not send them through limitApplier. They do not go through it today, and adding constraints would change the results for valid configurations.

The fallback numbers now matter in two places: when the property is created and when a negative value is read. Writing 200, 1000, 5 and 60000 twice would invite them to drift apart, so they become named constants next to the keys, used in both places. The values do not change. The two boolean defaults have no second use, so they stay inline. The sign check goes into one small private function, so the rule about zero is written down once and all four getters follow it.

A few comments need to follow. The file header says most members delegate straight to their property, which would no longer hold for the numeric ones. The note on the backing fields speaks of two limit setters where there will be four. The one on requestLimit has to mention the replacement before the constraints. The constructor is unchanged, so the service provider that builds this store is unaffected, and reset still clears the same properties the new getters read from.

The tests should pin down each of the four settings with -1, 0 and an ordinary positive number. For the two constrained limits, a fake applier that records its argument should receive 200 or 1000 for a negative stored value, and the stored number itself otherwise. One test should put a negative number into the preferences before the store is created, since that is the case a check in the setters would miss. Another should write a negative value and confirm that the underlying property still holds it, so that nobody later moves the correction into the write path without noticing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AppFlow settings in preference-backed properties created by the factory, one key and
- * default per setting. Most members delegate straight to their property; requestLimit and
- * storeLimit keep raw values in private backing fields and pass them through limitApplier on each
- * read. enabled combines the stored flag with the APM-wide switch from ApmSettings, and reset
- * clears all six properties together.
+ * default per setting. The two flags delegate straight to their property. The four numeric
+ * settings keep raw values in private backing fields and replace a negative one with its default
+ * on each read; requestLimit and storeLimit then go through limitApplier. enabled combines the
+ * stored flag with the APM-wide switch from ApmSettings, and reset clears all six properties
+ * together.
  */
 package ai.belmetor.apm.appflow.configuration
 
@@ -24,6 +25,14 @@
         private const val KEY_STORE_LIMIT = "key_app_flows_store_limit"
         private const val KEY_ATTRIBUTES_STORE_LIMIT = "key_app_flow_attributes_store_limit"
         private const val KEY_IDLING_TIME_THRESHOLD_MS = "key_app_flows_idling_time_threshold_ms"
+
+        /**
+         * Each of these applies when nothing is stored and also when the stored number is negative.
+         */
+        private const val DEFAULT_REQUEST_LIMIT = 200
+        private const val DEFAULT_STORE_LIMIT = 1000
+        private const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        private const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
     }
 
     /**
@@ -41,54 +50,74 @@
 
     private val requestLimitProperty = preferencePropertyFactory.createProperty(
         KEY_REQUEST_LIMIT,
-        200,
+        DEFAULT_REQUEST_LIMIT,
     )
 
     private val storeLimitProperty = preferencePropertyFactory.createProperty(
         KEY_STORE_LIMIT,
-        1000,
+        DEFAULT_STORE_LIMIT,
     )
 
     private val attributesStoreLimitProperty = preferencePropertyFactory.createProperty(
         KEY_ATTRIBUTES_STORE_LIMIT,
-        5,
+        DEFAULT_ATTRIBUTES_STORE_LIMIT,
     )
 
     private val idlingTimeThresholdProperty = preferencePropertyFactory.createProperty(
         KEY_IDLING_TIME_THRESHOLD_MS,
-        60000,
+        DEFAULT_IDLING_TIME_THRESHOLD_MS,
     )
 
     /**
-     * Only the two limit setters write these; the public getters never return them directly.
+     * Only the four numeric setters write these; the public getters never return them unchecked.
      */
     private var _requestLimit by requestLimitProperty
 
     private var _storeLimit by storeLimitProperty
+
+    private var _attributesStoreLimit by attributesStoreLimitProperty
+
+    private var _idlingTimeThresholdMs by idlingTimeThresholdProperty
 
     override var featureEnabled by featureEnabledProperty
 
     override var attributesEnabled by attributesEnabledProperty
 
     /**
-     * The value written is stored as given, but reads return limitApplier.applyConstraints of it,
-     * so reading back right after a set may yield a different number.
+     * The value written is stored as given. Reads swap a negative one for the default and return
+     * limitApplier.applyConstraints of the result, so reading back right after a set may yield a
+     * different number.
      */
     override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
+        get() = limitApplier.applyConstraints(
+            usableOrDefault(_requestLimit, DEFAULT_REQUEST_LIMIT),
+        )
         set(value) {
             _requestLimit = value
         }
 
     override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
+        get() = limitApplier.applyConstraints(
+            usableOrDefault(_storeLimit, DEFAULT_STORE_LIMIT),
+        )
         set(value) {
             _storeLimit = value
         }
 
-    override var attributesStoreLimit by attributesStoreLimitProperty
+    /**
+     * Not subject to limitApplier; only a negative stored value reads differently.
+     */
+    override var attributesStoreLimit: Int
+        get() = usableOrDefault(_attributesStoreLimit, DEFAULT_ATTRIBUTES_STORE_LIMIT)
+        set(value) {
+            _attributesStoreLimit = value
+        }
 
-    override var idlingTimeThresholdMs by idlingTimeThresholdProperty
+    override var idlingTimeThresholdMs: Int
+        get() = usableOrDefault(_idlingTimeThresholdMs, DEFAULT_IDLING_TIME_THRESHOLD_MS)
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
     /**
      * The feature is on only when APM is enabled and featureEnabled is true.
@@ -108,4 +137,11 @@
         attributesStoreLimitProperty.clear()
         idlingTimeThresholdProperty.clear()
     }
+
+    /**
+     * A negative limit or duration has no meaning, so it reads as if nothing were stored. Zero is
+     * kept, since it can be a deliberate choice.
+     */
+    private fun usableOrDefault(stored: Int, default: Int): Int =
+        if (stored < 0) default else stored
 }
